The fuel history chart plots each record's litres per 100 km, but nothing on it shows where the chosen year's average lies. The detail panel also gives a record's rate with nothing to compare it to, so users must work out for themselves whether a fill-up was heavy or light.

Please show the year's average on the chart, make the records above it stand out, and have the detail panel say how far the chosen record is above or below it. Records with no usable rate should get no comparison, and a new year must never show the previous year's average.

The average already exists at the moment the chart is drawn. In loadData, rateAverage is the sum of the rates divided by result.size(), and totalRate then holds it rounded half up to two places. The next statement is showChartView(xValue, yValue, maxValue), which receives the points and the top rate but not the average. The number is a local, so neither the chart nor the detail panel can use it. That is the whole gap: the reference value is computed and never reaches the two places where a single record is judged.

On the chart side, the left axis gets a minimum of 0 with a zero line, a maximum from getMaxValue and nothing else that marks a level, and every circle is painted with the one call setCircleColor(Color.BLACK). In the panel, the litres per 100 km text is the rounded rate followed by "（L）". A reader sees a number and its unit, and has to carry the average in their head.

I keep the rounded average in a field, mAverageRate, beside mData. The panel is filled when a point is selected, which happens long after loadData has finished, so a parameter on showChartView would serve only half the need. The comment on mData already says that the list must be replaced together with the chart data, and the average belongs to the same group. It is therefore set just before showChartView runs, and it goes back to 0 in the branch that installs an empty list.

For the chart, a LimitLine on the left axis is the natural fit. The alternative that the code suggests is a second LineDataSet holding the average at every x, since dataSets is already a list. I reject that because the extra points would probably be selectable and would print their own value labels, and a selected average point would be taken for a record. A limit line carries its own label and takes no part in selection. I draw it behind the data so that it does not cover the circles.

The axis object outlives each load, because it comes from the chart view rather than being built here. Adding a line on every load without clearing would leave the previous year's average next to the new one, and a reload after a saved record would stack lines too. So removeAllLimitLines runs first, unconditionally, and only then is a line added if mAverageRate is above 0. With an average of 0 there is nothing worth marking, and the line would only lie on top of the zero line.

The line needs no change to the axis range. The maximum comes from the highest rate, and a mean cannot exceed the highest of the values it is taken from. The comment there says that getMaxValue rounds that top rate up, so the average falls inside the visible range for any set of rates.

Above or below has to mean the same thing in both places, and it has to agree with the digits on screen. I compare through one helper that rounds both sides half up to two places before subtracting. Take two records with rates 10.001 and 10.004. Their mean is 10.0025, which rounds to 10.0, and both rates round to 10.0 as well. Comparing raw values with the rounded average would mark both as above average, although every printed number is identical. With rounding first, the difference is zero and neither is marked. The helper also copes with the chart passing Entry's float y: 9.88 stored as a float is slightly off, and rounding brings it back to 9.88.

Two ordinary records show the effect, with rates of 10.0 and 8.0. At present both circles are black, and the panel reads "10.0（L）" or "8.0（L）". With the new behaviour mAverageRate is 9.0 and a dashed grey line labelled "平均 9.0" crosses the chart. The first circle takes the secondly colour and the second stays black. The panel reads "10.0（L）较平均↑1.0" for the first record and "8.0（L）较平均↓1.0" for the second.

The spans in the panel need care. They are currently placed by counting three characters back from the end of the text, which works only while "（L）" is the last thing in it. With a comparison after the unit, that arithmetic would make most of the text bold and shrink only the tail. I take the number as its own string and use its length as the boundary: bold up to it, 80 percent size after it. For "10.0" the boundary is 4 whether or not a comparison follows. When there is none, the resulting text and spans are what they are today.

A rate of 0 is a special case. It most likely stands for a record whose price or distance is missing, and reporting it as far below average would praise a hole in the data. The comparison text is therefore empty for it, and it is also empty when the rounded difference is zero, which covers a year with a single record. On the chart such a record simply keeps its black circle. It still counts towards the average as it does now. Leaving it out would change a number that users already have, and that is a separate decision.

Nothing changes for the caller. The statistics activity adds this fragment through getInstance(), which takes no arguments, and the average is purely internal state. The only new import is LimitLine, from the same components package as AxisBase and XAxis. One thing still has to be checked on a device: whether the field behind tvBglyh is wide enough for the longer text on a narrow screen.

A test should pin the two-record case in both directions, the pair that differs only beyond the second decimal, and a zero rate beside a normal one. It should also load one year and then another and assert that the left axis holds exactly one limit line with the second year's value. A year whose rates are all 0 should leave it with none.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -177,6 +178,32 @@
      */
     private List<FuelExpandEntity> mData;
 
+    /**
+     * Mean rate of the records in mData, rounded to 2 places as in the summary, or 0 when there is
+     * nothing to average. It must be replaced together with mData.
+     */
+    private double mAverageRate;
+
+    /**
+     * How far a rate lies above (positive) or below (negative) the average. Both are rounded half
+     * up to 2 places first, as they are displayed, so a rate that prints the same as the average
+     * counts as equal to it.
+     */
+    private BigDecimal getAverageDiff(double rate) {
+        return new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .subtract(new BigDecimal(mAverageRate).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    // For example, a rate of 10 against an average of 9 gives "较平均↑1.0".
+    private String getAverageDiffText(double rate) {
+        BigDecimal diff = getAverageDiff(rate);
+        // A rate of 0 means the record has no usable figures, so it is not compared.
+        if (rate == 0 || diff.signum() == 0) {
+            return "";
+        }
+        return "较平均" + (diff.signum() > 0 ? "↑" : "↓") + diff.abs().floatValue();
+    }
+
     // The record tab posts "refresh_history" after a record is saved.
     @BusUtils.Bus(tag = "refresh_history")
     public void onRefreshHistory() {
@@ -205,6 +232,7 @@
                     // An empty list rather than null keeps the mData.size() check in the chart
                     // listener valid.
                     mData = new ArrayList<>();
+                    mAverageRate = 0;
                     mBinding.chartView.clear();
                     mBinding.clDataDetail.setVisibility(View.GONE);
                     mBinding.tvUnitPrice.setText("暂无记录");
@@ -247,6 +275,8 @@
                     // distance. Rates of 10 and 8 average 9.0 whatever distances they cover.
                     double rateAverage = totalRate / result.size();
                     totalRate = new BigDecimal(rateAverage).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Set before showChartView, which draws the average line from it.
+                    mAverageRate = totalRate;
 
                     showChartView(xValue, yValue, maxValue);
 
@@ -361,12 +391,31 @@
         // getMaxValue rounds the unrounded top rate up, so the highest point stays below the top
         // edge.
         leftAxis.setAxisMaximum(getMaxValue(maxValue));
+        // The axis is kept between loads, so the line of the previous load is removed first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+        if (mAverageRate > 0) {
+            LimitLine averageLine = new LimitLine((float) mAverageRate, "平均 " + mAverageRate);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(ContextCompat.getColor(mContext, R.color.color_9));
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+            leftAxis.addLimitLine(averageLine);
+        }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         LineDataSet dataSet = new LineDataSet(values, "油耗（L）");
         dataSet.setColor(Color.BLACK);
         dataSet.setLineWidth(1f);
-        dataSet.setCircleColor(Color.BLACK);
+        // One circle colour per record, in the order of the entries: records above the average are
+        // highlighted and the rest stay black.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : values) {
+            boolean aboveAverage = getAverageDiff(entry.getY()).signum() > 0;
+            circleColors.add(aboveAverage ? ContextCompat.getColor(mContext, R.color.secondly) : Color.BLACK);
+        }
+        dataSet.setCircleColors(circleColors);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
         dataSet.setValueTextSize(10f);
@@ -459,21 +508,37 @@
         ).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         // This value is rounded to 2 places from the same rate and in the same way as the chart
         // point, so the two agree.
+        String hundredValue = String.valueOf(
+                new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()
+        );
+        String averageDiffText = getAverageDiffText(rate);
         SpannableString hundredSpannableString = new SpannableString(
-                new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "（L）"
-        );
+                hundredValue + "（L）" + averageDiffText
+        );
+        // The comparison may follow the unit, so these spans are split at the end of the number
+        // instead of being counted back from the end of the text.
         hundredSpannableString.setSpan(
                 new RelativeSizeSpan(0.8f),
-                hundredSpannableString.length() - 3,
+                hundredValue.length(),
                 hundredSpannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         hundredSpannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                hundredSpannableString.length() - 3,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+                hundredValue.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        if (!TextUtils.isEmpty(averageDiffText)) {
+            // Above the average uses the same colour as the highlighted chart points.
+            int diffColor = getAverageDiff(rate).signum() > 0 ? R.color.secondly : R.color.color_9;
+            hundredSpannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, diffColor)),
+                    hundredSpannableString.length() - averageDiffText.length(),
+                    hundredSpannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
 
         mBinding.tvBglyh.setText(hundredSpannableString);
 
